The cache row on the "my" screen can show the wrong size. The size is read once when the view is built and never again, so coming back from the in-app privacy, terms, feedback or about screens leaves an old number on the row. After a clear, the row always shows "0KB", whatever is actually left on disk. The confirmation prompt also never says how much will be cleared. The row should show the real size whenever the screen comes back, and again after a clear. The prompt and the toast should name the amount when it can be read.

Right now `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block and puts the result on `binding.tvCache`. If that call throws, the stack trace is printed and the label keeps the text from the layout. That is the only time the size is ever read. `onResume` only calls `super.onResume()` and then asks `AdManager` for the `MY_MAIN` page ad. It does nothing to the cache row.

This screen lives in a pager that `MainActivity` fills with `MyMainFragment.newInstance()`, so the view is built once and then resumed many times. Every row except the clear row and the switch leaves the screen. The privacy and terms rows open a web-based agreement screen, and feedback and about open their own activities. Any of these can probably add to the app's cache. When the user comes back, only `onResume` runs, and the label still shows the number from when the view was first built. So the one row on this screen that claims to report the current state goes stale in ordinary use.

Clearing has the opposite problem. In `confirm()` the code calls `CacheUtils.clearAllCache(mContext)`, shows the toast "已清除缓存", and then writes the literal "0KB" to the label. A comment says this is deliberate: a fixed zero instead of a fresh read. But `clearAllCache` may not remove every file, because some may be locked or recreated straight away. After that, the label says zero while the next fresh read of the view would show something else. The confirm dialog is also vague. It asks "是否清除缓存" and never says how much is at stake, even though the fragment can read the size.

My plan is to put the read in one place. I will add a small private `readCacheSize()` that wraps `CacheUtils.getTotalCacheSize(mContext)` in the same try/catch and `printStackTrace()` pattern the file already uses. It returns the size text, or null when the read fails. On top of that, `refreshCacheSize()` reads the size, puts it on `binding.tvCache` when there is one, and returns what it showed. On a failed read it leaves the label alone, which is how `initView` behaves today. I assume `getTotalCacheSize` returns a `String`, since its result goes straight into `setText` and such helpers usually format a size string. This still has to be checked when the code compiles.

With that helper, `initView` replaces its inline try block with one call, and `onResume` calls it before the page ad request. I considered dropping the call from `initView` and relying on `onResume` alone, since a resume always follows view creation. I keep both. The cost is one extra directory walk on first show. In return, the label is right as soon as the view exists, even where the pager holds the fragment below the resumed state. I put the refresh before the ad call in `onResume`, so the ad request order and behaviour stay exactly as they are.

For the clear row, I read the size before opening the dialog and keep it in a final local, `sizeBefore`, that the anonymous listener can capture. If it was read, the message becomes "当前缓存" + size + "，是否清除缓存". If not, the old "是否清除缓存" stays word for word. The title "清理缓存" and the do-nothing `cancel()` stay the same. Cancel should still leave everything alone, and it does.

In `confirm()`, after `clearAllCache`, I call `refreshCacheSize()`. If that returns null because the read-back failed, the label falls back to "0KB", the same text it shows today. That literal moves into a private constant so the fallback is named rather than buried in the listener. The toast becomes "已清除缓存" followed by the size read before clearing, in full-width brackets, when that size is known. Otherwise it stays exactly "已清除缓存". The comment about the fixed zero is no longer true, so I rewrite it to explain the read-back and the fallback. The header comment describes the fragment as showing the cache size and `onResume` as only requesting the ad, so it needs one more sentence about re-reading on resume and after a clear.

Here is an example. Say the size helper returns "12.5MB" when the screen is built. The user opens the privacy screen, and the web view adds cache, so a fresh read would now return, say, "13.1MB". Today the label still says "12.5MB" on return. Tapping clear asks "是否清除缓存", and after confirming the label says "0KB" even if a read would now give "40KB". With the new code, the label says "13.1MB" on return. The dialog asks "当前缓存13.1MB，是否清除缓存", the toast says "已清除缓存（13.1MB）", and the label shows "40KB", which is what is actually left.

There is a second case, where every read throws. Today the label keeps the layout text, the dialog asks "是否清除缓存", and confirming shows "已清除缓存" and "0KB". With the new code, the label keeps the layout text, the dialog question is the same, the toast is the same, and the label still ends up at "0KB" through the fallback. Nothing gets worse when the helper fails.

There are some edge cases. `sizeBefore` is captured when the dialog opens, not when the user confirms. If the cache grows while the dialog is up, the toast names the slightly older figure. The label itself is always re-read after clearing, so it is correct. I accept that small gap in the toast. The alternative is reading again inside `confirm()` before clearing, which adds a read for no visible gain.

The `switch` in `onClickCallback` already declares `intent` and `intent2` in its cases. The new `sizeBefore` and `message` names do not collide with them, and they stay in the same switch block scope. Nothing here changes the personalized-ad switch, the intents for the privacy and terms rows, or the ids these rows use.

Other files only call `MyMainFragment.newInstance()`, and that stays untouched. The fragment's public surface is unchanged: `bindEvent`, `initView`, `onClickCallback`, `onSetLayoutId` and `onResume` keep their signatures, and both new methods are private. No stored setting or server-facing value is involved. The cache row is display only.

A test should pin down several things. Resuming the fragment after the cache size changes updates `tvCache` to the new read. Confirming the clear dialog leaves `tvCache` with the read-back value, not a hard-coded zero. When the size read fails, the label ends at "0KB" and the toast text is plain "已清除缓存". The dialog message should include the current size when it is readable and fall back to "是否清除缓存" when it is not. Cancelling should leave both the label and the cache untouched. The existing test probably drives the fragment through its lifecycle with a `show()` helper. If so, these cases fit next to it: write a file into the cache directory, resume, and assert that the label changed.

@@ -4,6 +4,8 @@
  * or the shared privacy/agreement screen. bindEvent registers every row with the fragment itself
  * as listener, so all clicks arrive in onClickCallback, and onResume requests this screen's page
  * ad on each resume.
+ * The cache size is read again on every resume and after each clear, so the row reflects what
+ * other screens added or what a clear left behind.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
@@ -31,6 +33,9 @@
 
     private String gxhAd = "gxhAd";
 
+    // Shown on the cache row after a clear when the remaining size cannot be read back.
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -46,13 +51,7 @@
 
     @Override
     public void initView() {
-        try {
-            // Reading the cache size can throw; the exception is only printed, so the label keeps
-            // whatever text the layout gives it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         boolean open = AdManager.getInstance().isPersonalizedAdOpen(getActivity());
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the value back through setPersonalizedAdOpen.
@@ -72,14 +71,25 @@
         switch (v.getId()) {
             case R.id.ll_mine_clear://清除缓存
                 // Nothing is deleted until the user confirms; cancel does nothing.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+                // The prompt names the size about to be freed when it can be read, so the user
+                // knows what confirming will do; otherwise the plain question is shown.
+                final String sizeBefore = readCacheSize();
+                String message = sizeBefore == null
+                        ? "是否清除缓存"
+                        : "当前缓存" + sizeBefore + "，是否清除缓存";
+                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", message, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero value instead of recomputing the size
-                        // with CacheUtils.
-                        binding.tvCache.setText("0KB");
+                        ToastUtils.showShort(sizeBefore == null
+                                ? "已清除缓存"
+                                : "已清除缓存（" + sizeBefore + "）");
+                        // The label shows the size read back after clearing, since some files may
+                        // survive the clear; the fixed zero is only a fallback when the read fails.
+                        String sizeAfter = refreshCacheSize();
+                        if (sizeAfter == null) {
+                            binding.tvCache.setText(EMPTY_CACHE_SIZE);
+                        }
                     }
 
                     @Override
@@ -118,6 +128,31 @@
         }
     }
 
+    /**
+     * Reads the current cache size and shows it on the cache row. Returns the text shown, or null
+     * when the size could not be read; the label then keeps its previous text.
+     */
+    private String refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            binding.tvCache.setText(size);
+        }
+        return size;
+    }
+
+    /**
+     * Reading the cache size can throw; the exception is only printed and null is returned so
+     * callers can keep or fall back on their current text.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -126,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens opened from here can add to the cache, so the size is read again before
+        // the row is seen.
+        refreshCacheSize();
         // Runs on every resume, so coming back to this tab from another screen requests the page
         // ad again.
         AdManager.getInstance().showPageAd(getActivity(), AdType.MY_MAIN);
